The weapon choice screen always opens on the first weapon. A player who picked the second or third weapon has to cycle back to it every time the screen comes up again, and the preview and selector do not reflect what they chose last time. The screen should open on the most recently confirmed weapon, with the preview, selector and level data matching it. The very first visit should look exactly as it does today. There should also be a way to clear the remembered choice, for example when a new game starts.

Today the constructor hard-codes the starting state. It builds the preview with `new Weapon(0)`, and `selected` is a byte field whose default is 0. The javadoc on `selected` says so explicitly. The only place a choice leaves the screen is the confirmed branch at the top of `paint`, which nulls the images and calls `GameCanvas.setScene(new SceneRequest(selected))`. After that the index is gone. The menu builds a brand new `WeaponSelectScreen` each time, so every visit starts again at index 0.

The memory has to outlive the screen instance, so it belongs in a static field on the class. I will call it `lastSelected`. I considered keeping it in `LevelData`, since `levelData.selectWeapon(selected)` already receives every change. But that object is created fresh per screen as a field initialiser. Its internals are probably not meant to persist anything, and I would be guessing at a contract I cannot rely on. A private static byte next to `selected` keeps the feature inside this class.

I store the value when the choice is confirmed, not on every left or right step. Browsing through the weapons and leaving should not count as a choice. The confirmed branch in `paint` is the single point where the index is handed to `SceneRequest`, so I write `lastSelected = selected` just before `setScene`. The value stored is exactly the one passed on.

In the constructor I set `selected = lastSelected` and build the preview with `new Weapon(selected)`. The screen also has to tell `levelData`, because the two `update` branches call `levelData.selectWeapon(selected)` whenever the index changes. The constructor has never called it for index 0, so `LevelData` probably starts on weapon 0 by itself. To keep the first visit byte for byte the same, I only call `levelData.selectWeapon(selected)` when the remembered index is not 0. This is safe in the constructor body because `levelData` is a field initialiser and has already run by then. The selector needs nothing extra: `paint` draws it at `8 + selected * 74`, so it follows `selected` automatically.

Here are two examples. On a first visit `lastSelected` is 0. Today and afterwards alike, `selected` is 0, the preview is `Weapon(0)`, the selector is drawn at x 8, and `selectWeapon` is not called from the constructor. Now suppose the player steps up twice to index 2 and confirms. Today the next screen again shows `Weapon(0)` with the selector at x 8. With the change, `lastSelected` is 2, so the next screen shows `Weapon(2)` with the selector at x 156 and calls `levelData.selectWeapon(2)` right away. Pressing the down mask 0x1010 from there gives index 1, through the unchanged wrapping logic in `update`.

The "clear it" part of the request needs a public static method that sets `lastSelected` back to 0. I will call it `forgetSelection`. A new-game path, or a test wanting a clean start, can then call it. It only touches the static field, so calling it while a screen is open has no effect on that screen. It only changes where the next screen opens.

On edge cases, `lastSelected` is only ever assigned from `selected` or reset to 0. `selected` stays within 0 to 2 because of the wrapping in `update`, so the constructor never sees an out-of-range index for `Weapon` or the selector offset. The static lives as long as the class is loaded. A fresh start of the application resets it to 0, which is what I want. The tick handling, the 20-tick input guard and `GameState.tick = 0` are untouched. The comments that claim `selected` starts at 0 and describe the hand-over in the class header need updating.

A test should drive the screen past the first 20 ticks, press the up mask 0x2040 once, confirm with 0x4020, and call `paint`. It should then check that a newly constructed screen previews weapon 1 and has told its level data so. After `forgetSelection`, it should check that a new screen opens on 0 again. Because the state is static, tests that build this screen should call `forgetSelection` first so they do not depend on run order. The existing flow test only checks the scene type, so it is unaffected.

@@ -4,7 +4,7 @@
  * animation and reads GameCanvas.keysPressed. paint draws the screen and also counts
  * GameState.tick, which update uses to ignore input for the first 20 ticks. Confirming only sets a
  * flag; the next paint releases the images and hands over to a SceneRequest built from the
- * selected index.
+ * selected index. That index is also remembered, and the next screen opens on it.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
 public final class WeaponSelectScreen implements Scene {
   public WeaponSelectScreen() {
     GameState.tick = 0;
-    weapon = new Weapon(0);
+    // Open on the weapon confirmed last time. levelData is only told when that index is not the
+    // default 0, so a first visit behaves as before.
+    selected = lastSelected;
+    weapon = new Weapon(selected);
+    if (selected != 0) {
+      levelData.selectWeapon(selected);
+    }
     choose1Image = Util.loadImage("/choose1.png");
     choose2Image = Util.loadImage("/choose2.png");
     choose3Image = Util.loadImage("/choose3.png");
@@ -49,6 +55,8 @@
       talkFrameImage = null;
       selectorSheet = null;
       upImages = null;
+      // Remember the confirmed index so the next screen opens on it.
+      lastSelected = selected;
       GameCanvas.setScene(new SceneRequest(selected));
       return;
     }
@@ -235,9 +243,22 @@
   private Image[] upImages;
   private Image selectorSheet;
   /**
-   * selected starts at 0, matching the Weapon(0) preview built in the constructor.
+   * selected starts at lastSelected, matching the preview Weapon built in the constructor.
    */
   private byte selected;
+  /**
+   * The index confirmed most recently, kept across screens. Only set on confirm, so browsing
+   * without confirming does not change it.
+   */
+  private static byte lastSelected;
+
+  /**
+   * Clears the remembered choice so the next screen opens on weapon 0 again, for example when a
+   * new game starts.
+   */
+  public static void forgetSelection() {
+    lastSelected = 0;
+  }
   /**
    * Created along with the screen and told of each selection change in update.
    */
